In the status bar promotion dialog only the activate button turns the status bar on. The promotional picture shows the feature but does nothing when tapped, so a user who taps it gets no response. Tapping the picture should have the same result as the activate button, including closing the dialog. Picture taps need their own analytics event, so the existing button count keeps its meaning.

The dialog exists to get someone to switch the status bar on, yet only `dialog_activeStatusBarButton` does so. Its click listener reports `update_user_click_active_statusbar`, saves the enabled flag, starts the status bar from the first entry of `responseDataList` when the host is `MainActivity` and the list is not null, and dismisses. The picture, `dialog_statusBarUpdateImage`, is given no such listener in this part of `setButtons`. It is probably the most eye-catching thing in the sheet, so a tap that does nothing there looks like a broken control.

Pointing the picture at the button's listener unchanged, or calling `performClick` on the button, would be the shortest route. Both would report picture taps as button taps, and the figure for `update_user_click_active_statusbar` would quietly come to mean something else. I prefer to move the shared work, from saving the flag to dismissing, into one private function, and let each listener send its own event before calling it. The button keeps its event name and its empty `Bundle`; the picture sends `update_user_click_sb_update_image`. I also considered one event with a parameter naming the tapped view, but that alters what the button sends today.

Take a tap on the picture while `MainActivity` holds a list with one response. Under the present lines this listener code never runs: no flag is saved and the status bar is not started. Under the new lines the picture event is sent, `setStatusBarEnabled` receives true, `startStatusBar` receives that single response, and the dialog is dismissed. Take the same tap while `responseDataList` is null: the flag is still saved and the dialog still closes, but nothing is started, which is exactly what the button does in that state. An empty list would still fail at `first()`, for the picture as for the button; I leave that alone because it is a separate question.

The moved code keeps its order, so the flag is saved before the start call and dismissal comes last. Because the picture closes the sheet through the same `dismissAllowingStateLoss`, `onDismiss` needs no special case. The comment at the top of the file credits only the activate button with turning the feature on, so it needs a sentence about the picture. One thing to check in the layout is whether the picture has a content description, since a clickable image without one is announced poorly by a screen reader.

A test should tap the picture with a populated list and assert that the flag is true, the start call gets the first response, the dialog is gone and only the picture event is sent. A second should do the same through the button and expect only `update_user_click_active_statusbar`. A third should tap the picture with a null list and confirm that the flag is saved without a start call.

@@ -4,7 +4,7 @@
  * analytics event. The activate button enables the status bar, starts it from the main activity's
  * first response when that list exists, and then dismisses. Every dismissal, whether by button or
  * otherwise, runs the next main-page steps: the location-denied popup and the restart of the
- * big-icon animation.
+ * big-icon animation. Tapping the image does the same as the activate button.
  */
 package com.calretix.app.weather.status_bar.dialog
 
@@ -94,18 +94,29 @@
             dialog.findViewById<FrameLayout>(R.id.dialog_activeStatusBarButton)!!
                 .setOnClickListener(View.OnClickListener {
                     WeatherAnalyticsAPI.setEvent(getActivity()!!, "update_user_click_active_statusbar", Bundle())
-                    StatusBarEnabled_SharedPreference(getActivity()!!).setStatusBarEnabled(getActivity()!!, true)
-                    if (getActivity() is MainActivity) {
-                        // The first response in the list starts the status bar; when the list is
-                        // null, only the enabled flag is saved.
-                        val responseDataList = (getActivity() as? MainActivity)?.responseDataList
-                        if (responseDataList != null) {
-                            StatusBar_SetterAndCanceller.startStatusBar(getActivity()!!, responseDataList.first())
-                        }
-                    }
-                    this.dismissAllowingStateLoss()
+                    activateStatusBarAndDismiss()
+                })
+
+            // The image has its own event, so the button's event still counts button taps only.
+            dialog.findViewById<ImageView>(R.id.dialog_statusBarUpdateImage)!!
+                .setOnClickListener(View.OnClickListener {
+                    WeatherAnalyticsAPI.setEvent(getActivity()!!, "update_user_click_sb_update_image", Bundle())
+                    activateStatusBarAndDismiss()
                 })
         }
+    }
+
+    private fun activateStatusBarAndDismiss() {
+        StatusBarEnabled_SharedPreference(getActivity()!!).setStatusBarEnabled(getActivity()!!, true)
+        if (getActivity() is MainActivity) {
+            // The first response in the list starts the status bar; when the list is
+            // null, only the enabled flag is saved.
+            val responseDataList = (getActivity() as? MainActivity)?.responseDataList
+            if (responseDataList != null) {
+                StatusBar_SetterAndCanceller.startStatusBar(getActivity()!!, responseDataList.first())
+            }
+        }
+        this.dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
